Several hardware-model checks on a module accept either a part number or a part name, yet the name counts only when a part number is also present. A module that reports a name such as "6025" but no part number is therefore recognised as no model at all, even though the name is one the check itself accepts. For every check that lists a part name, that name should be enough when the part number is missing, with a warning logged when it decides the answer. Modules that do report a part number must get the same answers as today.

Eight of the model predicates have the same shape: isShasta, isM4, isM4_FR, isEB2, isVA100, isVA100TR, isVA200 and isVA300. Each first tests hw_part_num for null, writes a "part_num is null" message and returns false. Only after that does it reach a condition that compares the part number with one or two fixed values and, as a last alternative, compares hw_part_name with a fixed name. The name is joined with a plain or, so the author clearly means it to be sufficient without the number.

The early return defeats that intent in exactly the situation where the name is most useful. If the part number is present but unfamiliar, the name can still rescue the match. If the part number is absent, the name is never looked at, although it may be the only piece of identification the module has. The comment at the top of isBaker even spells this out: a matching name alone never succeeds. That describes a trap and gives no reason for keeping it.

A concrete case is a module whose hw_part_num is null and whose hw_part_name is "6025". Under the present lines isEB2 logs that the part number is null and returns false, and isVA300 does the same. Both conditions contain "6025" as an accepted name, but neither gets that far. With the new lines both calls log the same null message, find no number to compare, match the name, log a warning and answer true.

A second case shows what must not move. Take hw_part_num "2404-100" with a null hw_part_name. Today isShasta passes the null test, matches the number and returns true. The new lines compare the same number against the same single entry and return true as well, with no warning. Likewise a number of "900000" with the name "5015" makes isVA100 true today through the name alternative, and it stays true, again without the new warning, because a number is present.

The smallest repair would be to delete the eight null guards and turn each number comparison around so the constant is the receiver. That works for the result, but it loses the message about the missing number, or else forces me to write it eight times beside the condition. It also leaves the rule about how number and name combine spread over eight conditions, which is how the guard came to contradict the condition in the first place.

I prefer to state the rule once, in a private method called matchesHardware that takes the predicate's own name, its part numbers and its part name. Each predicate then says only what is specific to its model: the accepted numbers and the accepted name. The predicates remain public methods with the same signatures, and their own "we have a ..." message and return true stay where they are, so the success trace keeps its wording for each model.

Inside the shared method the number is examined first. A null number produces the existing message, rebuilt from the predicate's name, so isM4 still yields "Module(isM4):: part_num is null" character for character. A number that is present is compared with each listed value ignoring case, exactly as before. Only when no number matches does the name get its turn, and it is compared with the constant as the receiver, so a null hw_part_name is a non-match and cannot throw.

The warning needs a little thought. A module identified by name alone is less certain than one identified by number, so I want that to leave a trace. But warning each time a name is merely consulted would be noisy, since a caller that tries the predicates in turn would get a warning from every one that fails. I therefore warn only when the number is null and the name actually matches. The name itself goes to the module-type log only under Bug.DEBUGMODULETYPE.

Two names are shared between predicates. "5015B" is accepted by both isM4 and isM4_FR, and "6025" by both isEB2 and isVA300. Without a part number there is nothing to separate the pairs, so both members now answer true for such a module. That is not a new kind of answer: when a number is present and the name is "5015B", both already say true. I keep the overlap, and the comments that point it out stay correct.

It does mean the order in which callers ask can matter for a module without a number. Code that tries isEB2 before isVA300 settles on the former, where until now it fell through both. Such callers still have to be checked, but ending on one of two models that share a name is probably more useful than ending on none. Choosing between them here would mean inventing a preference that the listed values do not support.

isBaker deserves separate mention because its comment is the one that becomes false. Its own test rests on the part number, so a null number rightly remains a non-match there, and I leave its guard in place. I only replace the comment so that it speaks for isBaker alone and no longer claims that the checks after it ignore the name. The shared method sits directly above it, ahead of the predicates that use it.

Beyond the true answers, one other effect follows for a null number with no matching name. The predicate now reaches its ordinary non-match branch, where before it left early. The result is false either way, but whatever that branch logs may now appear after the null message. I have to check that each of those branches only concatenates hw_part_num into text and never calls a method on it, because a null there would otherwise throw.

The array of part numbers is created on each call. These predicates compare a handful of short strings, so I see no reason to add static constants for each model, which would move the values away from the only method that reads them. Keeping the literals at the call means a maintainer who adds a part number touches one line in one predicate, and cannot forget the null case while doing so.

A test should cover all eight predicates with a null number and the accepted name, expecting true, and with both values null, expecting false without an exception. It should pin that each listed number still matches with a null name, including the second number of isM4, isM4_FR and isEB2. It should also check that the name "5015B" alone does not satisfy isVA100, which wants exactly "5015", and that isBaker stays false whenever the number is null.

@@ -561,10 +561,52 @@
 
     }       
 
+    /**
+     * Decides whether this module is a given hardware model. One matching part number is enough,
+     * and so is the part name, which also covers a module that reports no part number at all.
+     * 
+     * @param check The name of the calling predicate, used in the log messages.
+     * @param part_numbers The part numbers that identify the model.
+     * @param part_name The part name that identifies the model.
+     * @return true if the part number or the part name matches, ignoring case.
+     */
+    private boolean matchesHardware(String check, String[] part_numbers, String part_name)
+    {
+        if (hw_part_num == null)
+        {
+            Bug.moduletype("Module(" + check + "):: part_num is null");
+        }
+        else
+        {
+            for (int i = 0 ; i < part_numbers.length ; i++)
+            {
+                if (hw_part_num.equalsIgnoreCase(part_numbers[i]))
+                {
+                    return true;
+                }
+            }
+        }
+
+        // The constant is compared against hw_part_name, so a null part name is a non-match rather
+        // than an error.
+        if (!part_name.equalsIgnoreCase(hw_part_name))
+        {
+            return false;
+        }
+
+        // Warn only when the name decides because there is no number; a check that merely looked at
+        // the name and failed stays quiet.
+        if (hw_part_num == null)
+        {
+            Bug.warn(check + " - using hw-part-name");
+            if (Bug.DEBUGMODULETYPE) Bug.moduletype(check + " - using hw-part-name: " + hw_part_name);
+        }
+        return true;
+    }
+
     public boolean isBaker()
     {
-        // A null part number returns false before the part-name alternatives in this and the
-        // following checks are tested, so a matching name alone never succeeds.
+        // Only the part number identifies this model, so a null part number is never a match.
         if (hw_part_num == null)
         {
             // This and the success message are logged whatever the debug flag is; only the
@@ -636,16 +678,7 @@
 
     public boolean isShasta()
     {
-        if (hw_part_num == null)
-        {
-            Bug.moduletype("Module(isShasta):: part_num is null");
-			return false;
-        }
-            
-        // The part-name alternative compares the constant against hw_part_name, so a null part
-        // name is a non-match rather than an error.
-        if (hw_part_num.equalsIgnoreCase("2404-100") ||
-        		"pe1950".equalsIgnoreCase(hw_part_name))
+        if (matchesHardware("isShasta", new String[] {"2404-100"}, "pe1950"))
         {
             Bug.moduletype("Module(isShasta):: we have a shasta");
 			return true;
@@ -660,17 +693,9 @@
     
     public boolean isM4()
     {
-        if (hw_part_num == null)
-        {
-            Bug.moduletype("Module(isM4):: part_num is null");
-			return false;
-        }
-            
         // A part name of "5015B" also satisfies isM4_FR, so both predicates answer true for such a
         // module.
-        if (hw_part_num.equalsIgnoreCase("2506-100") ||
-        		hw_part_num.equalsIgnoreCase("2508-100") ||
-        		"5015B".equalsIgnoreCase(hw_part_name))
+        if (matchesHardware("isM4", new String[] {"2506-100", "2508-100"}, "5015B"))
         {
             Bug.moduletype("Module(isM4):: we have a M4");
 			return true;
@@ -685,15 +710,7 @@
     
     public boolean isM4_FR()
     {
-        if (hw_part_num == null)
-        {
-            Bug.moduletype("Module(isM4_FR):: part_num is null");
-			return false;
-        }
-            
-        if (hw_part_num.equalsIgnoreCase("2504-100") ||
-        		hw_part_num.equalsIgnoreCase("2509-100") ||
-        		"5015B".equalsIgnoreCase(hw_part_name))
+        if (matchesHardware("isM4_FR", new String[] {"2504-100", "2509-100"}, "5015B"))
         {
             Bug.moduletype("Module(isM4_FR):: we have a M4_FR");
 			return true;
@@ -708,16 +725,8 @@
 
     public boolean isEB2()
     {
-        if (hw_part_num == null)
-        {
-        	Bug.moduletype("Module(isEB2):: part_num is null");
-            return false;
-        }
-            
         // A part name of "6025" also satisfies isVA300, so both predicates answer true for it.
-        if (hw_part_num.equalsIgnoreCase("2502-100") ||
-        		hw_part_num.equalsIgnoreCase("2510-100") ||
-        		"6025".equalsIgnoreCase(hw_part_name))
+        if (matchesHardware("isEB2", new String[] {"2502-100", "2510-100"}, "6025"))
         {
             Bug.moduletype("Module(isEB2):: we have a EB2");
 			return true;
@@ -732,15 +741,8 @@
     
     public boolean isVA100()
     {
-        if (hw_part_num == null)
-        {
-        	Bug.moduletype("Module(isVA100):: part_num is null");
-            return false;
-        }
-            
         // Matches the exact name "5015"; "5015B" is not a match here.
-        if (hw_part_num.equalsIgnoreCase("2505-100") ||
-        		 "5015".equalsIgnoreCase(hw_part_name) )
+        if (matchesHardware("isVA100", new String[] {"2505-100"}, "5015"))
         {
             Bug.moduletype("Module(isVA100):: we have a VA100");
 			return true;
@@ -754,14 +756,7 @@
     }
     public boolean isVA100TR()
     {
-        if (hw_part_num == null)
-        {
-        	Bug.moduletype("Module(isVA100TR):: part_num is null");
-            return false;
-        }
-            
-        if (hw_part_num.equalsIgnoreCase("2507-100") ||
-        		 "SC733".equalsIgnoreCase(hw_part_name) )
+        if (matchesHardware("isVA100TR", new String[] {"2507-100"}, "SC733"))
         {
         	Bug.moduletype("Module(isVA100TR):: we have a VA100TR");
             return true;
@@ -775,14 +770,7 @@
     }
     public boolean isVA200()
     {
-        if (hw_part_num == null)
-        {
-        	Bug.moduletype("Module(isVA200):: part_num is null");
-            return false;
-        }
-            
-        if (hw_part_num.equalsIgnoreCase("2503-100") ||
-        		 "6015C".equalsIgnoreCase(hw_part_name) )
+        if (matchesHardware("isVA200", new String[] {"2503-100"}, "6015C"))
         {
         	Bug.moduletype("Module(isVA200):: we have a VA200");
             return true;
@@ -796,14 +784,7 @@
     }
     public boolean isVA300()
     {
-        if (hw_part_num == null)
-        {
-        	Bug.moduletype("Module(isVA300):: part_num is null");
-            return false;
-        }
-            
-        if (hw_part_num.equalsIgnoreCase("2501-100") ||
-        		 "6025".equalsIgnoreCase(hw_part_name) )
+        if (matchesHardware("isVA300", new String[] {"2501-100"}, "6025"))
         {
         	Bug.moduletype("Module(isVA300):: we have a VA300");
             return true;
